Turning a linkman response into a recent-payee entry is more expensive than it should be. The only route goes through a full stored payee, which looks up the logged-in account for an owner the recents entry never keeps, and the intermediate object is then thrown away. Over a list of linkmen, that waste repeats for every entry. We want to get recents entries straight from responses, for one or for a whole list in order, with no stored payee built and no logged-in user required. The existing conversions must keep giving the same results.

Today a response can reach RecentPayee only in two hops: applyLinkmanResponse2PayeeInfo first, then payeeInfo2RecentPayee. The first hop fills a PayeeInfo, including the owner and the collection bank. The second hop starts a fresh RecentPayee and, as its own comment says, does not copy owner, collection bank or account. So for a caller who only wants a recents entry, part of the first hop is work done to be discarded.

The wasted part is more than one short-lived object. The owner comes from UserManager.getInstance().getAccount().getLinkmanId(), evaluated on every conversion. I do not know what getAccount() costs; it is probably a field read, but it could be heavier, and that still has to be checked. Either way the recents entry has no use for the answer. The caller also has to supply a collection and an account argument that mean nothing for a recents entry.

The cost grows with the list. For 50 responses, the two-hop route creates 50 PayeeInfo objects and 50 RecentPayee objects and asks for the account 50 times. A direct conversion creates the 50 RecentPayee objects and one list, and never touches UserManager. This is an allocation and lookup saving, not a change in complexity, so I expect it to matter mostly where a list is converted on the main thread, which is probably where such screens do it.

I considered keeping the two hops and reading the owner once for a whole batch. That would trim the lookups but still build every PayeeInfo, and it would still pay for a value that gets dropped. A batch form of the PayeeInfo conversion is also awkward in itself, because collection and account are single strings that belong to one payee, and sharing them across a list makes little sense. Going straight from response to RecentPayee removes the cause instead. I therefore add applyLinkmanResponse2RecentPayee, which copies id, name, head image URL and color status, and applyLinkmanResponses2RecentPayees, which applies it to a list sized up front so the backing array does not have to grow.

Take a response with id L7 and name Ann, while the account's linkman id is U1. Under the present lines the PayeeInfo gets staffId L7, owner U1 and payee Ann, and the RecentPayee built from it gets staffId L7 and name Ann. U1 goes nowhere. Under the new method the RecentPayee gets staffId L7 and name Ann directly. The two agree as long as the PayeeInfo accessors are plain getters and setters, which is probable for a bean but worth confirming.

The case where the two routes differ is a missing account. If getAccount() returns null, the present route throws a NullPointerException on getLinkmanId() before any recents entry exists. The direct route succeeds, since nothing in it depends on a user. That is right for an entry that carries no owner, and I note it in a comment. For lists, an empty input gives an empty new list and order is preserved. A null list or a null element throws, just as a null response does in the single conversion.

The three existing methods keep their signatures and statements; only comments near them change. The file's opening comment describes a single chain from response to PayeeInfo to RecentPayee, which stops being true, so it has to describe the direct step too. I also put a pointer beside the owner lookup and another in payeeInfo2RecentPayee, because otherwise someone holding a response will keep chaining the two calls. Any place that chains them now gains nothing until it moves over to the direct method, and finding those places is follow-up work outside this file.

A test should pin that the direct result matches the two-hop result on all four carried fields with an account present. It should also check that the direct conversion works with no account set, that a list of two responses comes back as two entries in the same order, and that an empty list yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between three forms of a payee: an API linkman response, a stored PayeeInfo and a
- * RecentPayee entry. Data flows from response to PayeeInfo, then to RecentPayee, then back to a
- * response. The id, name, head image URL and color status are carried at each step. The collection
+ * RecentPayee entry. A response becomes a PayeeInfo, or directly a RecentPayee when no PayeeInfo is
+ * needed. A PayeeInfo becomes a RecentPayee, and a RecentPayee goes back to a response. The id,
+ * name, head image URL and color status are carried at each step. The collection
  * bank, account and owner exist only on PayeeInfo.
  */
 package com.alrinor.bravanix.utils;
@@ -10,6 +11,9 @@
 import com.alrinor.bravanix.user.UserManager;
 import com.alrinor.greendao.bean.PayeeInfo;
 import com.alrinor.greendao.bean.RecentPayee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayeeUtils {
 
@@ -26,6 +30,7 @@
         payeeInfo.setStaffId(applyLinkmanResponse.getId());
         // Needs a logged-in account: the owner is read from getAccount() without a null check.
         // Each stored payee is therefore tied to the current user's linkman id.
+        // A RecentPayee has no owner, so applyLinkmanResponse2RecentPayee skips this lookup.
         payeeInfo.setOwner(UserManager.getInstance().getAccount().getLinkmanId());
         payeeInfo.setPayee(applyLinkmanResponse.getName());
         payeeInfo.setCollectionbank(collection);
@@ -36,6 +41,36 @@
     }
 
     /**
+     * ApplyLinkmanResponse转RecentPayee
+     *
+     * @param applyLinkmanResponse
+     * @return
+     */
+    public static RecentPayee applyLinkmanResponse2RecentPayee(ApplyLinkmanResponse applyLinkmanResponse) {
+        // Builds no PayeeInfo and reads no account, so no user has to be logged in.
+        RecentPayee recentPayee = new RecentPayee();
+        recentPayee.setStaffId(applyLinkmanResponse.getId());
+        recentPayee.setName(applyLinkmanResponse.getName());
+        recentPayee.setHeadImageUrl(applyLinkmanResponse.getHeadImageUrl());
+        recentPayee.setColorStatus(applyLinkmanResponse.getColorStatus());
+        return recentPayee;
+    }
+
+    /**
+     * ApplyLinkmanResponse列表转RecentPayee列表
+     *
+     * @param applyLinkmanResponses
+     * @return a new list in the same order
+     */
+    public static List<RecentPayee> applyLinkmanResponses2RecentPayees(List<ApplyLinkmanResponse> applyLinkmanResponses) {
+        List<RecentPayee> recentPayees = new ArrayList<>(applyLinkmanResponses.size());
+        for (ApplyLinkmanResponse applyLinkmanResponse : applyLinkmanResponses) {
+            recentPayees.add(applyLinkmanResponse2RecentPayee(applyLinkmanResponse));
+        }
+        return recentPayees;
+    }
+
+    /**
      * PayeeInfo转RecentPayee
      *
      * @param payeeInfo
@@ -43,7 +78,8 @@
      */
     public static RecentPayee payeeInfo2RecentPayee(PayeeInfo payeeInfo) {
         // Owner, collection bank and account are not copied, so a RecentPayee cannot be turned
-        // back into a full PayeeInfo.
+        // back into a full PayeeInfo. When starting from a response, use
+        // applyLinkmanResponse2RecentPayee instead of building a PayeeInfo just for this call.
         RecentPayee recentPayee = new RecentPayee();
         recentPayee.setStaffId(payeeInfo.getStaffId());
         recentPayee.setName(payeeInfo.getPayee());
